Screen view events only say which screen was opened, so reports cannot show how readers got there. Each event should also say which screen came before it, with a clear marker when there was none. Logging the same screen twice in a row must not make it its own predecessor.

Today logScreenView fills its Bundle with a single value, the screen name under the key "open ". Nothing in the helper remembers what was logged before, so each event stands alone. If LatestNewsFragment is logged and then CaricatureFragment, the second event carries only CaricatureFragment, and the step between them has to be pieced together from event order later on.

The helper is the natural place to hold this. Callers reach it through getInstance and pass just their class's simple name, so asking each fragment to supply its predecessor would spread navigation knowledge over many screens. I keep the state in instance fields beside context and leave the method signature alone, so every existing call compiles as it is. The "open " key, trailing space included, also stays, because existing reports probably depend on it.

One remembered name would not be enough. BaseFragment logs its runtime class name and several fragments log their own as well, so a screen that inherits from it may well be logged twice; that inheritance still has to be checked. With a single field, the second call would report the screen as its own predecessor. I therefore track a current and a previous name and shift them only when the incoming name differs. A null name skips the shift, so the new comparison does not fail on it.

With the new lines, the first LatestNewsFragment call sends previous_screen as "notSet", and an immediate repeat sends "notSet" again. CaricatureFragment then sends LatestNewsFragment, and going back to LatestNewsFragment sends CaricatureFragment. An explicit marker is better than leaving the key out, since a missing value would look the same as an event from an app version without this parameter. The fields live in memory only, so a new process starts from "notSet", which suits a fresh visit. A test should pin down the first call, the repeat, and the there-and-back sequence.

@@ -23,6 +23,11 @@
     public static final String TAG = "FirebaseAnalyticsHelper";
 
     private Context context;
+
+    // The screen logged last and the different one logged before it. Both are null until a screen
+    // has been logged for them, and they are kept only as long as the process lives.
+    private String currentScreen;
+    private String previousScreen;
 
     private static FirebaseAnalytics mFirebaseAnalytics;
 
@@ -74,6 +79,20 @@
         Bundle params = new Bundle();
 
         params.putString("open ", name);
+
+        // The same screen can be logged several times in a row; only a different name moves the
+        // history on, so a screen is never reported as its own predecessor.
+        if (name != null && !name.equals(currentScreen)) {
+            previousScreen = currentScreen;
+            currentScreen = name;
+        }
+        if (previousScreen != null) {
+            params.putString("previous_screen", previousScreen);
+        }
+        else {
+            params.putString("previous_screen", "notSet");
+        }
+
         // If the helper already exists, this returns it unchanged, so the Facebook SDK context
         // matters only when this is the very first call.
         getInstance(FacebookSdk.getApplicationContext())
